The linked students screen repeats itself. The link button and the done button are each looked up by id in two different methods, and the two student lists are configured by two parallel sets of statements. The done button's click handler also holds both the decision and the whole dialog, nested several levels deep. A change to an id, to the list layout or to the done rule is therefore easy to make in one place and miss in another. Each of these should be stated once and read plainly, with the screen behaving exactly as it does today.

The repetition is of three kinds. The first is view lookup: `setupListeners` finds `R.id.linkStudentButton` and `R.id.doneButton` through `requireView()`, and `setUiEnabled` finds the same two buttons again with the same type arguments. The second is list setup, where `setupRecyclerViews` runs the same three steps for each of two lists. The third is less a copy than a knot: the done listener contains a condition, the success path and a dialog builder chain, all inside one lambda.

None of this is a bug, because the copies agree today. The cost comes with the next change. If the done button gets a new id or a different widget class, two methods have to be touched. If the lists need a different layout manager, two statements have to change together. Nothing in the code ties the copies to each other, so the fix is to give each fact one home.

For the views, I want private properties typed as `Button` and `ProgressBar`, each with a getter that calls `requireView().findViewById`. `setupListeners`, `setUiEnabled` and `setLoadingIndicator` can then refer to the views by name. The progress bar is looked up in only one method, but leaving it as a local beside two button properties would give the fragment two styles for the same job, so it moves as well.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields assigned in `setupViews`. I reject both. A fragment instance can outlive its view, and the existing comment about the injected adapters already speaks of view recreation. A lazy value would keep pointing at the first button after the view has been rebuilt, so `setUiEnabled` would then toggle a detached widget. Fields would need clearing at the right moment, which is new lifecycle code in a change that is meant to remove code.

A getter keeps the present timing exactly. Every access goes through `requireView()` at the moment of use, as the inline lookups do now. That includes failure: if `setUiEnabled` or `setLoadingIndicator` is called while there is no view, `requireView()` throws today and still throws afterwards. Whether such late calls ought to be tolerated is a separate question, and answering it here would change behaviour. A short comment on the properties should say why they are not cached, since caching is a tempting later "improvement".

For the lists, one private helper takes the `RecyclerView` id and the `LinkedStudentsAdapter`, and `setupViews` calls it once per list. Both adapters have that same type, so no generics are needed. The id `possibleStudentsReyclerView` is misspelled, but it is a resource name that the layout has to match, so it stays as it is. With the pairs of id and adapter side by side in `setupViews`, it is also easy to see which adapter belongs to which list.

The order of the setup statements shifts slightly. Today both layout managers are set first and both adapters are attached after that. With the helper, the linked list gets its layout manager and adapter, and then the possible list gets its own. The two `RecyclerView` objects do not depend on each other in these statements, so the final state is the same: each has a vertical, non-reversed `LinearLayoutManager` and its own adapter.

I considered writing the helper with `apply` on the `RecyclerView`, which would be a line shorter. Inside such a block, however, `context` would resolve to the view's context instead of the fragment's, because `View` has its own `getContext()`. That would probably be the same activity in practice, but it is a silent change of meaning. A plain local variable avoids the question and keeps `context` as the fragment's property, as it is in the present code.

The done handler splits into two private methods: one decides and the other shows the dialog. The decision method tests for the empty case first, shows the dialog and returns, so the success path is left unindented. The condition turns from `getItemCount() > 0` into `getItemCount() == 0` with the branches swapped. An item count is never negative, so these two tests divide the cases in the same way.

Two values show it. With an item count of 0, the present lambda skips the first branch and builds the dialog with `R.string.no_linked_students`; neither `setLinkingStudent(false)` nor `onDoneClicked()` is called. Under the new method, 0 equals 0, the same dialog is shown and the method returns before either call. With an item count of 2, the present code calls `presenter.setLinkingStudent(false)` and then `mListener?.onDoneClicked()`. The new method passes the check and makes the same two calls in the same order.

The enabling path is just as direct. For `setUiEnabled(false)`, the present lines find the link button, set `isEnabled` to false, find the done button and do the same. The new lines perform those lookups through the properties, in the same order, and both buttons end up disabled. For `setLoadingIndicator(true)` the progress bar becomes `View.VISIBLE`, and for false it becomes `View.GONE`, with the same expression as now.

Nothing public moves. `setUiEnabled` and `setLoadingIndicator` keep their signatures as overrides, and everything introduced is private. The host activity implements the listener's `onLinkNewStudentClicked` and `onDoneClicked`, and it receives both callbacks under the same conditions as before. No import changes either, because `Button`, `ProgressBar`, `RecyclerView`, `LinearLayoutManager` and the adapter class are all still used by name.

Two comments need attention. The one about the done rule sits inside the lambda and should become the documentation of the method that now holds the rule, with its content unchanged. The one about the injected adapters speaks of both at once, while the helper handles a single adapter, so it has to be reworded in the singular. Its point, that the contents survive view recreation and the adapter only needs to be reattached, still holds.

A test should pin down behaviour and not the new structure. The valuable cases are a done click with an empty linked list, which must not reach the listener or leave linking mode, and a done click with one student, which must do both. A third case would recreate the view and then call `setUiEnabled(false)`, checking that the buttons of the current view are the ones disabled. That last case would catch anyone who later turns the getters into cached values. A check that each list holds its own adapter would guard against swapped arguments.

@@ -64,6 +64,17 @@
      */
     override val viewModel: LinkedStudentsView = this
 
+    // These are looked up on every access instead of being cached, because the view can be
+    // recreated while the fragment instance lives on.
+    private val linkStudentButton: Button
+        get() = requireView().findViewById<Button>(R.id.linkStudentButton)
+
+    private val doneButton: Button
+        get() = requireView().findViewById<Button>(R.id.doneButton)
+
+    private val progressBarView: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.progressBar)
+
     override fun onCreate() {
     }
 
@@ -83,9 +94,9 @@
     }
 
     override fun setupViews() {
-        setupRecyclerViews()
+        setupStudentsList(R.id.linkedStudentsRecyclerView, linkedStudentsAdapter)
+        setupStudentsList(R.id.possibleStudentsReyclerView, possibleStudentsAdapter)
         setupListeners()
-
     }
 
     override fun onStart() {
@@ -115,42 +126,48 @@
         mListener = null
     }
 
-    private fun setupRecyclerViews() {
-        val linkedStudentsRecyclerView = requireView().findViewById<RecyclerView>(R.id.linkedStudentsRecyclerView)
-        linkedStudentsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        val possibleStudentsRecyclerView = requireView().findViewById<RecyclerView>(R.id.possibleStudentsReyclerView)
-        possibleStudentsRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // The adapters are injected, so their contents survive view recreation and only need to be
+    /**
+     * Makes the given RecyclerView a vertical list backed by the given adapter.
+     */
+    private fun setupStudentsList(recyclerViewId: Int, studentsAdapter: LinkedStudentsAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The adapter is injected, so its contents survive view recreation and it only needs to be
         // reattached.
-        linkedStudentsRecyclerView.adapter = linkedStudentsAdapter
-        possibleStudentsRecyclerView.adapter = possibleStudentsAdapter
+        recyclerView.adapter = studentsAdapter
     }
 
     private fun setupListeners() {
-        val linkStudentButton = requireView().findViewById<Button>(R.id.linkStudentButton)
         linkStudentButton.setOnClickListener {
             mListener?.onLinkNewStudentClicked()
         }
 
-        val doneButton = requireView().findViewById<Button>(R.id.doneButton)
         doneButton.setOnClickListener {
-            // Done needs at least one linked student; with zero, a dialog is shown and the
-            // presenter stays in linking mode.
-            if (linkedStudentsAdapter.getItemCount() > 0) {
-                presenter.setLinkingStudent(false)
-                mListener?.onDoneClicked()
-
-            } else {
-                MiveroDialogI.Builder(context)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.no_linked_students)
-                        .setPositiveButton(R.string.ok, null)
-                        .create()
-                        .show()
-            }
-        }
+            onDoneButtonClicked()
+        }
+    }
+
+    /**
+     * Done needs at least one linked student; with zero, a dialog is shown and the presenter stays
+     * in linking mode.
+     */
+    private fun onDoneButtonClicked() {
+        if (linkedStudentsAdapter.getItemCount() == 0) {
+            showNoLinkedStudentsDialog()
+            return
+        }
+
+        presenter.setLinkingStudent(false)
+        mListener?.onDoneClicked()
+    }
+
+    private fun showNoLinkedStudentsDialog() {
+        MiveroDialogI.Builder(context)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.no_linked_students)
+                .setPositiveButton(R.string.ok, null)
+                .create()
+                .show()
     }
 
     /**
@@ -189,7 +206,6 @@
     }
 
     override fun setLoadingIndicator(active: Boolean) {
-        val progressBarView = requireView().findViewById<ProgressBar>(R.id.progressBar)
         progressBarView.visibility = if (active) View.VISIBLE else View.GONE
     }
 
@@ -216,9 +232,7 @@
      * Enables or disables the link and done buttons together.
      */
     override fun setUiEnabled(enabled: Boolean) {
-        val linkStudentButton = requireView().findViewById<Button>(R.id.linkStudentButton)
         linkStudentButton.isEnabled = enabled
-        val doneButton = requireView().findViewById<Button>(R.id.doneButton)
         doneButton.isEnabled = enabled
     }
 
